The comment list under a profile tab can end up with duplicated or out-of-order pages. The shared page counter is changed before each request and undone only by a failed load-more. So a failed refresh leaves it pointing at page 1 while pages 2 and beyond are still shown. A load-more that overlaps a refresh can also append stale comments to the fresh list, or push the counter to 0. Paging should follow only what is actually on screen, and a refresh should win over anything still in flight. A failed request should leave list and paging as they were.

Today `page` is one mutable field that both listeners change before anything comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `getAnchorCommentList` sends whatever value it holds. The only correction is `page--` when a load-more fails. A refresh that fails gets no correction at all, and no request knows which page it asked for once the response arrives.

Take a concrete case. Pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh and the call comes back with a code other than 1. The list still holds three pages, but `page` is now 1. The next load-more bumps it to 2 and requests page 2, and `insertList` appends a second copy of comments that are already on screen.

The overlap case is worse. Suppose a load-more is in flight for page 4 and the user pulls to refresh, so `page` becomes 1. If the page-4 response arrives after the refresh response, its comments are appended to a list that now holds only page 1. If the load-more fails instead, `page--` runs against the refreshed value and leaves `page` at 0. The next load-more then requests page 1 again.

Nothing in these lines keeps the two from overlapping. The first load also counts as a refresh but shows no spinner, so a pull during it probably goes through as well.

The root cause is that `page` means "the page I am about to ask for" rather than "the last page that is on screen". I want it to mean the second thing. It starts at 0, a refresh requests 1, and a load-more requests `page + 1`. The requested number is captured in a final local that the callback reads, and `page` is assigned that number only when a response is actually applied. A failed request then has nothing to undo, so the `page--` and the up-front `page = 1` / `page++` in the listeners go away. In the failed-refresh example, `page` stays 3 and the next load-more asks for 4.

That alone does not cover overlap, because a late load-more response would still append to the refreshed list. I add a `generation` counter that each refresh bumps. Every request captures the value current when it is sent, and the callback returns immediately if the value has moved on. A refresh supersedes whatever came before it: the list, the page and the spinners now belong to the newer request.

A dropped response must not strand a spinner. When a refresh starts and a load-more is pending, tracked by a `loadingMore` flag, I call `finishLoadMore` right there. Its response will be ignored, so nothing else would stop that spinner. A refresh superseded by a newer refresh needs no such step, because the newer one owns the refresh spinner and will finish it.

Going the other way, `onLoadMore` is refused while a `refreshing` flag is set. It stops its own spinner and returns, since anything it loaded would be appended to a list that is about to be replaced.

I considered simply cancelling the in-flight HTTP call instead of tracking generations. `HttpApiOOOLive.anchorCommentList` takes a callback and probably returns nothing I can cancel, and I don't want to change its contract from here. The counter is purely local.

I also considered resetting `page` to 1 only after a successful refresh while keeping the pre-increment for load-more. That fixes the failed-refresh case but still lets a late load-more write its page number over the refreshed one. Capturing the page per request is simpler and closes both holes.

Behaviour that stays the same: a successful refresh calls `setList` and `finishRefresh`, a successful load-more calls `insertList` and `finishLoadMore`, and load-more stays enabled only after a full page. That check now compares against a `PAGE_SIZE` constant of 10, which is also the size sent in the request, so the two cannot drift apart. A failure still stops both spinners and leaves the load-more setting alone. The first load in `initView` is still a refresh of page 1.

Edge cases. A stale response must not clear `refreshing` or `loadingMore`, because those flags now describe the newer request, so the early return comes before they are touched. Load-more never bumps the generation, so a load-more's response is applied unless a refresh has started since it was sent. `userId`, both constructors and the argument bundle are untouched, so building the fragment from the class with an ID argument, or with `new EvaluateFragment(10002L)`, works as before. The header comment and the field comments describe the old pre-increment scheme, so they have to be rewritten, along with the comment on the first load.

A test should pin down a few things. A refresh that fails after two pages were loaded leaves the next load-more asking for page 3. A load-more response that arrives after a refresh has started is not appended. Once a refresh is pending, a load-more is refused and sends no request.

@@ -2,8 +2,10 @@
  * Shows the comments on the user given at construction as a vertical paged list with
  * pull-to-refresh and load-more. initView restores userId from the arguments, wires both listeners
  * and the adapter, then loads page 1 as a refresh; initData does nothing. Every load goes through
- * getAnchorCommentList. It requests the current page with a size of 10, replaces the list on
- * refresh or appends to it on load-more, and leaves load-more enabled only after a full page.
+ * getAnchorCommentList. A refresh requests page 1 and a load-more the page after the last one
+ * shown, each with a size of 10; the list is replaced on refresh or appended to on load-more, and
+ * load-more stays enabled only after a full page. A refresh supersedes any load-more in flight,
+ * and responses to superseded requests are dropped.
  */
 package com.britevan.home.fragment;
 
@@ -27,11 +29,23 @@
 
 public class EvaluateFragment extends BaseFragment {
 
+    /** Number of comments requested per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Pages are 1-based. Refresh resets to 1, and load-more advances before requesting and moves
-     * back when the request fails.
+     * The last 1-based page whose comments are in the adapter, or 0 before any load succeeds. It
+     * only moves when a response is applied, so a failed or dropped request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Bumped by every refresh. A response is applied only if its request was sent under the
+     * current value, so a load-more started before a refresh cannot append to the new list.
+     */
+    private int generation = 0;
+
+    private boolean refreshing;
+    private boolean loadingMore;
 
     private long userId;
 
@@ -72,16 +86,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, whatever pages were loaded before.
-                page = 1;
                 getAnchorCommentList(true);
             }
         });
         refreshEvaluate.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, because getAnchorCommentList sends
-                // whatever page currently holds.
-                page++;
+                // A load-more while a refresh is pending would append to a list about to be
+                // replaced, so it is turned down. The page to request is worked out when the
+                // request is sent, from the last page shown.
+                if (refreshing) {
+                    refreshEvaluate.finishLoadMore();
+                    return;
+                }
                 getAnchorCommentList(false);
             }
         });
@@ -91,15 +108,38 @@
         evaluateAdapter = new EvaluateAdapter(getContext());
         rvEvaluate.setAdapter(evaluateAdapter);
 
-        // The first load counts as a refresh, so page 1 replaces the adapter's contents.
+        // The first load counts as a refresh, so page 1 replaces the adapter's contents, and a
+        // pull-to-refresh started before it answers supersedes it.
         getAnchorCommentList(true);
     }
 
     private void getAnchorCommentList(boolean isRefresh) {
-        HttpApiOOOLive.anchorCommentList(userId, page, 10, new HttpApiCallBackArr<AnchorCommentVO>() {
+        if (isRefresh) {
+            // A new refresh supersedes everything in flight. A pending load-more's spinner is
+            // stopped here, because its response will be dropped and could not stop it.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshEvaluate.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        HttpApiOOOLive.anchorCommentList(userId, requestPage, PAGE_SIZE, new HttpApiCallBackArr<AnchorCommentVO>() {
 
             @Override
             public void onHttpRet(int code, String msg, List<AnchorCommentVO> list) {
+                // A response to a superseded request changes nothing: the request that replaced
+                // it owns the list, the page, the flags and the spinners.
+                if (requestGeneration != generation) return;
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (code == 1 && list != null) {
                     // A refresh replaces the list and stops the refresh spinner; a load-more
                     // appends and stops the load-more spinner.
@@ -110,16 +150,19 @@
                         evaluateAdapter.insertList(list);
                         refreshEvaluate.finishLoadMore();
                     }
+                    // Only an applied response moves the page, so the next load-more asks for
+                    // the page right after the last one shown.
+                    page = requestPage;
                     // A full page of 10 suggests more may follow. For example, a page of 10 keeps
                     // load-more on, while a page of 7 turns it off until a later refresh returns a
                     // full page 1.
-                    refreshEvaluate.setEnableLoadMore(list.size() == 10);
+                    refreshEvaluate.setEnableLoadMore(list.size() == PAGE_SIZE);
                 } else {
                     // Both spinners are stopped so neither keeps spinning. The load-more setting
-                    // is left unchanged, and a failed load-more gives its page back.
+                    // and the page are left unchanged, so a failed refresh keeps paging from the
+                    // pages still shown and a failed load-more asks for the same page next time.
                     refreshEvaluate.finishRefresh();
                     refreshEvaluate.finishLoadMore();
-                    if (!isRefresh) page--;
                 }
             }
         });
